Each time an image is shared, a new jpeg is written to the cache's shared folder, and nothing here ever removes one. The folder grows with every share, and a save that fails after opening its file leaves an empty or partial jpeg behind even though the caller only gets null.

Images from earlier shares should be cleared when a new one is saved, once they are more than a day old, and a failed save should leave no file of its own. Recent images must stay readable for the receiving app. File names, the returned uri and null on failure stay as they are.

Today a save makes the shared folder if needed, builds a name from the current millisecond, opens a FileOutputStream on it and hands the file to FileProvider.d. Because the name carries the time, practically every share produces a separate file. Nothing in this path looks at what is already in the folder, so ten shares leave ten jpegs, and a user who shares often keeps every one of them until the system or the user clears the cache.

The failure path has a smaller version of the same problem. Opening the stream creates the file on disk before a single byte is written. If the write then throws, or FileProvider.d rejects the file, the catch for th4 only stores a failure, which becomes null. The caller learns that there is no uri, but the file remains. The comment about a null array shows an easy case: the stream opens, write throws, null comes back, and a zero-byte jpeg stays in the folder with nobody holding a reference to it.

Both leftovers come from the same gap, which is that a save never takes responsibility for the files it puts in that folder. I want two rules. A save that yields no uri deletes what it opened, and every save first clears out images from earlier saves that are too old to matter.

Deleting the image right after returning the uri is not an option. The receiving app opens the uri later, on its own schedule, and this code gets no signal when it has finished. Emptying the whole folder on each save has the same flaw for two shares made in quick succession, since the second would break the first. Reusing one fixed file name would bound the folder too, but an older uri would then silently show a newer picture. An age limit avoids all three. I settle on a day, which is generous for an app that holds a shared image in a draft and still keeps the folder down to roughly a day of use. The cost is that a uri older than that can stop resolving once another image is saved, and the task accepts this.

The cleanup fits directly after mkdirs and before the new file is opened. Running it first means that on a nearly full device the old images give their space back before the new bytes need it. It also means the new file cannot be a candidate, because it does not exist yet. A concurrent save is safe as well, since its file has a fresh modification time.

Take a save at clock value 200000000. The cutoff is that value minus 86400000, which is 113600000. Under the present lines, files last written at 100000000, 113600000 and 150000000 all stay, and a fourth joins them. Under the new lines the first is deleted, because 100000000 is below the cutoff. The second stays, because the comparison is strict and it is exactly a day old, and so does the third. For the failing case, null bytes today give null plus an empty jpeg. Afterwards they give null and no jpeg from that save.

Other code may probably write to the shared folder too, so the cleanup should not treat everything in it as its own. I only consider regular files whose name ends in a dash, digits and .jpg, which is the shape built here; 12345 as the millisecond gives an ending of -12345.jpg, and that matches. A file called notes.txt or cover.jpg is left alone however old it is. Another writer using the same dash-and-digits shape would be swept up after a day, so that is worth checking across the program.

The cleanup must never turn a good save into a null. It runs inside the same try, so anything it threw would end up in the th4 catch. File.listFiles returns null rather than throwing when the folder is missing or unreadable, and I return early on that. File.delete reports failure through its return value, which I ignore, because a file that could not go this time is still a candidate next time. If the clock is set back, old files look young and simply wait longer.

For the failure path I remember the file only after the stream has opened. If opening itself fails, this save may have created nothing, and two saves in the same millisecond share a name, so deleting by name at that point could remove an earlier save's finished image. Once the stream is open, the previous content has already been truncated, so deleting takes nothing more from an earlier save. The variable has to be declared outside the try so that the catch can see it. The failure is still stored first, so the null result is unchanged.

A test should use a temporary cache directory. It should set modification times on either side of the cutoff and check which files survive, place an old file with an unrelated name and check that it remains, and run a save with null bytes to see both a null result and no new file. A normal save should still return a uri whose file holds exactly the given bytes. The opening comment also needs to mention the cleanup, since it sums up what a save does.

@@ -3,6 +3,9 @@
  * cache's shared folder, then returns the result of FileProvider.d for that file. Any throwable
  * from creating, writing or looking up the file is caught and turned into a null return, so
  * callers see either a value or null. create stores the scope argument on the new instance.
+ *
+ * The shared folder is kept tidy along the way. Each save first deletes images that earlier saves
+ * left there more than a day ago, and a save that fails deletes the file it had opened.
  */
 package app.ai;
 
@@ -30,6 +33,15 @@
  * or null when anything fails.
  */
 public final class SaveToCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long a shared image is kept, one day in milliseconds. The receiving app may open the uri
+     * long after the share, so an image must not disappear too early.
+     */
+    private static final long MAX_IMAGE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Shape of the names given to saved images: a prefix, a dash, the millisecond and .jpg. */
+    private static final String IMAGE_NAME_PATTERN = ".+-\\d+\\.jpg";
+
     public final Context context;
 
     public final byte[] imageBytes;
@@ -39,6 +51,28 @@
      this.context = context;
        this.imageBytes = bArr;
    }
+
+    /**
+     * Deletes the images in the folder that were last written before cutoff. Files with other
+     * kinds of names are left alone, whatever their age.
+     */
+    private static void removeStaleImages(File folder, long cutoff) {
+        // listFiles gives null when the folder is missing or cannot be read. There is nothing to
+        // clean up then, and the save fails by itself if the folder is unusable.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().matches(IMAGE_NAME_PATTERN)) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                // The return value is ignored. A file that stays is tried again by the next save.
+                candidate.delete();
+            }
+        }
+    }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
@@ -61,15 +95,22 @@
         Context context = this.context;
         byte[] bArr = this.imageBytes;
       Object objCreateFailure;
+      // The file this save has opened, or null while there is nothing to take back on failure.
+      File openedFile = null;
        try {
             // The return value of mkdirs is ignored. An existing folder is fine, and a folder that
             // cannot be made surfaces as a failure when the stream opens.
             File file = new File(context.getCacheDir(), "shared");
             file.mkdirs();
+            // Old images go first, so that their space is free before the new one is written.
+            removeStaleImages(file, System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS);
             // The name uses the current millisecond, e.g. 12345 gives acme-ai-12345.jpg. Two saves
             // in the same millisecond share a name, and the later write replaces the earlier file.
             File file2 = new File(file, "acme-ai-" + System.currentTimeMillis() + ".jpg");
            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+               // Set only after the open succeeds. A failed open must not delete a finished image
+               // that an earlier save wrote under the same name.
+               openedFile = file2;
                Throwable th2 = null;
                try {
                    // A null array makes write throw; the outer catch handles it and the method
@@ -88,6 +129,10 @@
            objCreateFailure = FileProvider.d(context, context.getPackageName() + ".fileprovider", file2);
         } catch (Throwable th4) {
          objCreateFailure = ResultKt.createFailure(th4);
+         // The caller gets no uri for this file, so an empty or partial jpeg is not left behind.
+         if (openedFile != null) {
+             openedFile.delete();
+         }
        }
        // Any captured failure becomes null; a successful value is returned as is.
        return !(objCreateFailure instanceof Result.Failure) ? objCreateFailure : null;
